Importing a book package that turns out to be broken still damages the installed copy of that book. As soon as the book id has been read, the importer wipes the book's image folder and moves the package images into it. Only after that does it parse the whole book. If parsing or conversion then fails, the import reports failure, but the previous images are already gone, and the stored book now points at files that were replaced or removed. A rejected package should leave the stored book and its images exactly as they were.

In importBook2, once the light parse in isBookSaved has set importingBookId and the book is not stored yet, or overwriting was asked for, the first thing that runs is moveImages(tempDir). moveImages deletes the destination folder books/<id>_<language> when it exists, then moves every file from the package's images folder into it. Only after that come libGraphLoad.nactiZeSouboruV2_02(in2), getGraphElFromGraph, createPostavaFromAbilities and the map conversions. Each of these can throw one of the exceptions that the outer catch swallows: XmlPullParserException, WrongLoadingException, NumberFormatException for a non-numeric id, or NullPointerException when getInicialSetings() is missing.

So the order is the cause. The image folder is treated as if the import were already committed, but the decision to commit is only made by the later steps. The comment above the move says "Images are moved before any database change". That is true, but it is not the boundary that matters. The boundary that matters is whether the package is a valid book at all.

Take a package whose EN.xml is cut off before one of its states, or one that refers to an element that does not exist, with book id 1 already installed. With the present order, isBookSaved reads id 1 and overwriting goes ahead. moveImages deletes books/1_EN and fills it with the new package's images. Then the full parse throws, the catch logs the error, and importBook2 returns false. The Books row for id 1 survives because deleteBook is never reached, but its images are now the ones from the rejected package, or none at all if that package had no images folder. With the new order, the parse throws first and books/1_EN is never touched. The package images stay in the temp directory, and deleteTempDir removes them together with it. The return value is false in both cases.

The fix is to build everything that the final write needs before any side effect happens. That means the graph, the GraphElementMessenger, the Postava, the indelible flag, and the edge, selector and counter lists. Then the images are moved, then the old row is deleted when overwriting, and then writeWholeBook runs. The counters list becomes a local variable next to edges and selectors, so its conversion also happens up front and no longer happens inline in the writeWholeBook call. It is passed in the same position as before.

Another approach would be to copy the images instead of moving them and to delete the old folder only after a successful write. That would change how moveImages handles the destination and what it returns. It would also leave orphan folders to clean up when the write fails. Reordering fixes the observed damage without touching moveImages, moveFile or the paths they produce. The stored layout, books/<id>_<language>, stays exactly as it is.

Some things stay as they are. The move itself is still wrapped in its own try and catch, so a failed move still leaves assetsToLoad empty and the book is still written without image paths. moveImages still relies on importingBookId from isBookSaved and on language from getBookFile, and both still run earlier. deleteBook still uses graph.getId(), which is parsed before it. What this change does not cover is a failure inside writeWholeBook itself, or an SQLiteException from deleteBook. In those cases the images have already moved, as before. That gap is narrower and belongs to the database layer, so I leave it alone.

The class header describes the old order ("moves the package images into a per-book folder, parses the full graph and writes"), so it has to be corrected. I also rewrite the comment above the move, because it should say that images move only after the book has been parsed. Callers notice no change in return values or exceptions. Only the on-disk side effects of a failed import differ.

A test should pin this down. Import a valid book first. Then import the truncated or broken package with overwriting enabled, and assert that importBook2 returns false and that the books/<id>_<language> folder still holds the files from the first import. The existing assertFalse cases keep passing, because the outcome of the parse is unchanged.

@@ -2,8 +2,10 @@
  * Imports a zipped book package into the SQLite database. importBook2 unpacks the package into a
  * unique temporary directory and picks the first XML file as the book. It does a light parse of
  * that file to read the book id and check whether the book is already stored. When importing goes
- * ahead, it moves the package images into a per-book folder, parses the full graph and writes
- * everything in one writeWholeBook call. The instance fields importingBookId and language are set
+ * ahead, it first parses the full graph and builds everything that will be written, so a broken
+ * package fails before anything changes. Only then does it move the package images into a
+ * per-book folder and write everything in one writeWholeBook call. The instance fields
+ * importingBookId and language are set
  * by isBookSaved and getBookFile and then read by moveImages, so those calls must run first.
  */
 package com.obrivel.database;
@@ -202,20 +204,33 @@
 
                     //ukladat da se pokud neni ulozenej, nebo pokud je zadano ze ma prepsat
                     if (!isBookSaved || overWriteBook) {
+                        // The full graph and everything derived from it is built before any image
+                        // or database change. A package that fails to parse or convert leaves the
+                        // stored book and its image folder untouched.
+                        graph = libGraphLoad.nactiZeSouboruV2_02(in2);
+                        GraphElementMessenger element = BookImporter.getGraphElFromGraph(graph);
+                        Postava postava = BookImporter.createPostavaFromAbilities(graph.getInicialSetings().getVlastnosti());
+                        // The graph carries no indelible flag, so it is taken from the caller's
+                        // argument.
+                        element.indelible = isIndelible;
+
+                        // A null map becomes an empty list, so writeWholeBook always receives a
+                        // list.
+                        ArrayList edges = BookImporter.convertHashMapToList(graph.getEdges());
+                        ArrayList selectors = BookImporter.convertHashMapToList(graph.getInicialSetings().getSelectors());
+                        ArrayList counters = BookImporter.convertHashMapToList(graph.getInicialSetings().getCounters());
+
                         ArrayList<String> assetsToLoad = new ArrayList<String>();
                         //presouvame assety do spravneho adresare - nezavisle na tom jestli prepisujeme nebo ne
                         try {
-                            // Images are moved before any database change. If moving throws,
-                            // assetsToLoad stays empty and the book is still written without image
-                            // paths.
+                            // Images are moved only after the book has been parsed, and still
+                            // before any database change. If moving throws, assetsToLoad stays
+                            // empty and the book is still written without image paths.
                             assetsToLoad = moveImages(tempDir);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                             e.printStackTrace();
                         }
-
-                        graph = libGraphLoad.nactiZeSouboruV2_02(in2);
-                        GraphElementMessenger element = BookImporter.getGraphElFromGraph(graph);
                         if (isBookSaved && overWriteBook) {
 
                             // When overwriting, the existing Books row is removed first. If a row
@@ -227,20 +242,10 @@
                             }
                         }
 
-                        Postava postava = BookImporter.createPostavaFromAbilities(graph.getInicialSetings().getVlastnosti());
-                        // The graph carries no indelible flag, so it is taken from the caller's
-                        // argument.
-                        element.indelible = isIndelible;
-
-                        // A null map becomes an empty list, so writeWholeBook always receives a
-                        // list.
-                        ArrayList edges = BookImporter.convertHashMapToList(graph.getEdges());
-                        ArrayList selectors = BookImporter.convertHashMapToList(graph.getInicialSetings().getSelectors());
-
                         // Whatever writeWholeBook reports becomes the method's return value. It
                         // stays false if anything above threw one of the caught exceptions.
                         result = dbWriter.writeWholeBook(element, edges, element.id,
-                                BookImporter.convertHashMapToList(graph.getInicialSetings().getCounters()), selectors, postava, assetsToLoad);
+                                counters, selectors, postava, assetsToLoad);
 
                     }
 
